Blocked commands are only taken out of the server's command map while this plugin is enabling. Any plugin that is enabled later registers its commands afterwards, so blocking them silently fails. The console still prints "Removed … command." for names that were never found. Nothing puts removed commands back when the plugin is disabled, so unloading it leaves the server without them. Blocking should happen once every plugin has registered its commands. Missing names should be reported honestly. Disabling the plugin should restore everything it took out.

Right now `onEnable` sets up the config, registers the `bcommands` executor and then calls `init()` straight away. `init()` reaches the private `commandMap` field of the plugin manager by reflection, then the `knownCommands` map inside it. For each name in `common.blockedCommands` it records the entry in `removedCommands` if it exists and removes it from the map. It prints "Removed <name> command." whether or not anything was there.

The timing is the core weakness. Bukkit enables plugins one after another, and each plugin's commands land in `knownCommands` as it is enabled. When `init()` runs inside our own `onEnable`, every plugin later in the load order has not registered anything yet. Its names fail `commands.containsKey(s)`, nothing is recorded, and the later registration puts the command into the map untouched. The existing comment already admits that an absent name is not recorded. It does not point out that in practice this covers every command of a later-loading plugin.

Take a concrete case: the config lists `plugins` and `foo`, where `foo` belongs to a plugin enabled after ours. Today `plugins` is removed and recorded. `foo` is absent at that moment, so it is not recorded, yet the console still says "Removed foo command." A moment later the other plugin registers `foo` and players can use it. Only a manual `/bcommands` reload would catch it, since `reloadCommands` runs long after startup. With the new timing, `foo` is in the map when blocking runs, so it is removed and recorded like `plugins`, and the message is true.

To get that timing I schedule the blocking as a task on the main thread with `Bukkit.getScheduler().runTask(this, ...)` instead of calling `init()` inline. The scheduler does not run tasks until the server starts ticking, and that happens after all plugins are enabled. I use an anonymous `Runnable`, which is how scheduled work is written elsewhere in the codebase, so I make no assumption about lambdas. `fm.setup(this)` still runs before the task exists, so the comment that `init` depends on the config stays true; I only extend it to explain the deferral. `init()` stays public and static, so anything that calls it directly keeps working.

I considered a listener on a server-load event or a fixed delay in ticks. A one-tick task is the smallest dependable hook that needs no new imports or event classes. A tick delay would only guess at how long enabling takes. One consequence is that "BlockedCommands successfully enabled." now prints before the per-command removal lines. I leave that message where it is; its wording still holds, because enabling really is finished by then.

The second gap is disabling. `removedCommands` only helps if someone puts its contents back, and today only `reloadCommands` does. If the plugin is disabled or unloaded while the server keeps running, the removed `Command` objects stay out of `knownCommands`. They probably stay out until the server restarts, because the static map holding them goes away with the plugin's class loader. I add an `onDisable` that calls a new public static `restoreCommands()`. It puts every recorded entry back and clears the record. If the plugin is disabled before the first tick, Bukkit cancels its pending tasks and `removedCommands` is still empty, so restoring does nothing harmful.

The reflection block now exists twice, identically, in `init` and `reloadCommands`, and restoring would need a third copy. I pull it into a private `getKnownCommands()` that throws `Exception`. Each caller keeps its existing `catch (Exception e) { throw new Error(e); }`, so failure behaviour is unchanged: a missing field or a failed cast still becomes an `Error`. The unchecked cast moves into the helper, and I mark it `@SuppressWarnings("unchecked")`. That annotation is in `java.lang`, so no import changes.

The loop itself also exists twice, once chatty in `init` and once quiet in `reloadCommands`. I fold it into `blockCommands(commands, announce)`. Its first action is to read the blocked list from the same config key. A present name is removed and recorded in one step with `removedCommands.put(s, commands.remove(s))`. This reverses the old order, taking out and then recording, without a separate `get`. When `announce` is true, as it is from `init`, it prints the same "Removed <name> command." text as before, but only for names that really were removed. `reloadCommands` passes false, so a reload still prints only "Configuration reloaded!" for the names it does remove.

An absent name now gets a warning that nothing was removed, both at startup and on reload, instead of a false success line. There is one trap here. If the list names the same command twice, the first pass removes it and the second finds it absent, which would raise a bogus warning. I only warn when the name is also not already in `removedCommands`. That also covers a reload that happens before the deferred task has run. In that case the reload blocks everything first, then `init()` finds the names already recorded and stays silent rather than warning about commands it actually handled.

`reloadCommands` keeps its restore-then-clear-then-block sequence, along with the comments explaining why `removedCommands` is cleared. Only the reflection and the loop are replaced by the two helpers. Example: the list changes from `[a]` to `[b]`. `a` goes back into the map, the record is cleared, then `b` is removed and is the only thing held, the same as before.

The class comment says the removed entries are kept "so a reload can put them back". After this change disabling uses them too, so I widen that sentence and mention that blocking waits for the server to finish starting.

Callers are unaffected. `DefaultCommand` calls `Main.reloadCommands()`, whose signature and success message stay as they are. `removedCommands` and `fm` keep their names and static, package-level visibility. Nothing is written back to the config, and the `common.blockedCommands` key is read exactly as before.

Tests, most practically against a mock server, should cover several points. A command registered after `onEnable` but before the first tick is removed and recorded. A name that never exists produces the warning, is not recorded and does not print "Removed". A duplicated name yields one removal and no warning. After `onDisable`, `knownCommands` contains every previously removed entry under its original key, and `removedCommands` is empty. A reload that switches the list from one name to another restores the first and holds only the second.

@@ -14,7 +14,8 @@
 
 /**
  * Blocks commands by taking them out of the server's command map, and keeps the removed entries so
- * a reload can put them back.
+ * a reload or disabling the plugin can put them back. Blocking waits until the server has started,
+ * so commands of plugins enabled after this one are already in the map.
  */
 public class Main extends JavaPlugin {
 
@@ -40,10 +41,24 @@
 
         Bukkit.getConsoleSender().sendMessage("§f[§cBlockedCommands§f] §aRemoving blocked commands from the Bukkit CommandMap...");
 
-        // Runs after fm.setup, because it reads the blocked list from the config.
-        init();
+        // Runs after fm.setup, because it reads the blocked list from the config. It is scheduled
+        // rather than called here: tasks start on the first server tick, when every plugin has been
+        // enabled and has registered its commands.
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            public void run() {
+                init();
+            }
+        });
 
         Bukkit.getConsoleSender().sendMessage("§f[§cBlockedCommands§f] §aBlockedCommands successfully enabled.");
+
+    }
+
+    public void onDisable() {
+
+        // Puts back everything this plugin took out, so the server keeps those commands once the
+        // plugin is gone.
+        restoreCommands();
 
     }
 
@@ -51,33 +66,7 @@
 
         try {
 
-            // The command map is a private field of the plugin manager, so it is reached by
-            // reflection.
-            Field commandMapField = Bukkit.getPluginManager().getClass().getDeclaredField("commandMap");
-
-            commandMapField.setAccessible(true);
-
-            SimpleCommandMap commandMap = (SimpleCommandMap) commandMapField.get(Bukkit.getPluginManager());
-
-            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
-
-            knownCommandsField.setAccessible(true);
-
-            List<String> blocked = fm.getConfig().getStringList("common.blockedCommands");
-
-            Map<String, Command> commands = (Map<String, Command>) knownCommandsField.get(commandMap);
-
-            for (String s : blocked) {
-                // A name that is absent from the map is not recorded, so a later reload has
-                // nothing to restore for it.
-                if (commands.containsKey(s)) {
-                    removedCommands.put(s, commands.get(s));
-                }
-
-                commands.remove(s);
-
-                Bukkit.getConsoleSender().sendMessage("§f[§cBlockedCommands§f] §aRemoved " + s + " command.");
-            }
+            blockCommands(getKnownCommands(), true);
 
         } catch (Exception e) {
             // Any reflection or cast failure becomes an Error, which a catch of Exception does not
@@ -92,19 +81,7 @@
 
         try {
 
-            Field commandMapField = Bukkit.getPluginManager().getClass().getDeclaredField("commandMap");
-
-            commandMapField.setAccessible(true);
-
-            SimpleCommandMap commandMap = (SimpleCommandMap) commandMapField.get(Bukkit.getPluginManager());
-
-            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
-
-            knownCommandsField.setAccessible(true);
-
-            List<String> blocked = fm.getConfig().getStringList("common.blockedCommands");
-
-            Map<String, Command> commands = (Map<String, Command>) knownCommandsField.get(commandMap);
+            Map<String, Command> commands = getKnownCommands();
 
             // commands that are no longer listed come back, the listed ones are taken out again
             commands.putAll(removedCommands);
@@ -114,13 +91,7 @@
             // held.
             removedCommands.clear();
 
-            for (String s : blocked) {
-                if (commands.containsKey(s)) {
-                    removedCommands.put(s, commands.get(s));
-                }
-
-                commands.remove(s);
-            }
+            blockCommands(commands, false);
 
             Bukkit.getConsoleSender().sendMessage("§f[§cBlockedCommands§f] §aConfiguration reloaded!");
 
@@ -128,4 +99,63 @@
             throw new Error(e);
         }
     }
+
+    /**
+     * Puts every removed entry back into the command map and forgets it, so nothing this plugin
+     * took out is lost when it is disabled.
+     */
+    public static void restoreCommands() {
+
+        try {
+
+            getKnownCommands().putAll(removedCommands);
+
+            removedCommands.clear();
+
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Command> getKnownCommands() throws Exception {
+
+        // The command map is a private field of the plugin manager, so it is reached by
+        // reflection.
+        Field commandMapField = Bukkit.getPluginManager().getClass().getDeclaredField("commandMap");
+
+        commandMapField.setAccessible(true);
+
+        SimpleCommandMap commandMap = (SimpleCommandMap) commandMapField.get(Bukkit.getPluginManager());
+
+        Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+
+        knownCommandsField.setAccessible(true);
+
+        return (Map<String, Command>) knownCommandsField.get(commandMap);
+    }
+
+    /**
+     * Takes every listed name out of the map and records it in removedCommands. Only names that
+     * were really removed are announced; missing ones are reported instead.
+     */
+    private static void blockCommands(Map<String, Command> commands, boolean announce) {
+
+        List<String> blocked = fm.getConfig().getStringList("common.blockedCommands");
+
+        for (String s : blocked) {
+            if (commands.containsKey(s)) {
+                removedCommands.put(s, commands.remove(s));
+
+                if (announce) {
+                    Bukkit.getConsoleSender().sendMessage("§f[§cBlockedCommands§f] §aRemoved " + s + " command.");
+                }
+            } else if (!removedCommands.containsKey(s)) {
+                // A name that is absent from the map is not recorded, so a later reload has
+                // nothing to restore for it. Names already taken out (listed twice, or blocked by
+                // an earlier reload) are not reported.
+                Bukkit.getConsoleSender().sendMessage("§f[§cBlockedCommands§f] §cCould not find " + s + " command, nothing was removed.");
+            }
+        }
+    }
 }
